When the quick-buy delivery options are submitted again, the whole list is redrawn from scratch. Rows that stay in place can lose their press feedback or screen reader focus, and extra options pop in abruptly.

Please make the list update calmly. Rows that keep their position should refresh in place without blinking, and additional options should fade in, including on the first load once the empty list is on screen. Withdrawn options should go without a fade, so that nobody can tap one that is no longer offered. Every remaining row must still reflect the new number of options.

Today submitList clears the private list, copies the new entries into it and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, not what. The adapter does not set stable ids in the lines I am working on, so RecyclerView has to treat every attached row as invalid. It removes the row views, recycles them and binds them again, possibly at other positions. A press in progress or screen reader focus is then easily lost, even when the row in question shows the same option as before.

The existing comment gives the reason for the full refresh: every row must rebind with the new list size. That requirement is real, because bind sets BR.size on each row. If a list grows from two options to three, the first row keeps position 0 but its size value has to go from 2 to 3. So I cannot refresh only the rows whose entry differs. However, rebinding every kept row does not require invalidating the whole list. A range change over the kept rows achieves the same rebinding and tells RecyclerView that their positions still hold.

I therefore remember the old size before clearing and compare it with the new one afterwards. The positions that exist in both lists are reported as changed, extra positions at the end as inserted, and missing positions at the end as removed. DiffUtil would be the other obvious route, but it needs a reliable notion of identity and equality for QuickBuyStepTwoData, which I would still have to check. It would also skip rows with equal content, and those rows still need the new size. Comparing by position is enough for a short list of options, and it is honest about what it knows.

A range change alone is not calm, though. The default item animator crossfades a changed row between two view holders, which would look like a blink on every submission. I turn change animations off when the adapter is attached, through SimpleItemAnimator, so the same holder is reused and rebound in place. The cast is a safe one: a RecyclerView with no animator, or with one of another type, simply keeps its own behaviour for changed rows.

Removal needs a decision of its own. During a fade-out, the leaving row is still attached and can still receive touches, while its binding holds an option that has been withdrawn. I set removeDuration to zero so that there is no fade in which such a tap could land. The insert duration stays untouched, so new options get the animator's normal fade-in. Both settings belong in onAttachedToRecyclerView, because they support the way this adapter reports its changes, and each screen that uses it would otherwise have to repeat them. If a screen replaces the animator after attaching the adapter, it loses them, which is worth a quick check.

Take an adapter that holds two options and receives three. At present that produces one notifyDataSetChanged, and all three rows are set up again without any animation. With the new code, positions 0 and 1 are reported as changed and position 2 as inserted. The first two rows rebind in place with size 3, and the third fades in. Going from three options to two reports positions 0 and 1 as changed and one row removed at position 2.

The empty cases also work. QuickBuyFragment submits an empty list when the response carries no options, whereas QuickBuyFragmentStepTwo skips the call in that case. Going from two rows to none gives a change range of zero rows, which RecyclerView ignores, followed by the removal of two rows from position 0. The first real submission goes from zero to two and inserts both rows, so they fade in if the empty list has already been laid out. If an empty list is submitted between two loads, the rows leave and fade in again, which is a fair picture of what the screen was given.

One thing outside this class deserves checking. If either RecyclerView combines setHasFixedSize(true) with a wrap_content height, range notifications may not resize it the way a full refresh does. The signature of submitList and its copying of the list stay as they are, so both fragments can keep calling it in the same way.

A test should register an adapter data observer and pin down the reported ranges for growth, shrinkage, equal size and an empty list. On a laid-out RecyclerView, it should also check that the first row keeps its view holder when the list grows from two options to three, and that its size value becomes 3. I also want the comments to follow the behaviour: the file header still says that all rows are redrawn, and the remark in bind should explain why kept rows are bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists the quick-buy delivery options, with one data-bound row for each QuickBuyStepTwoData. It
- * follows the same pattern as the brand list: submitList copies the caller's list into a private
- * one and redraws all rows. bind passes each row its entry, its position, the list size and the
- * shared QuickBuyViewModel.
+ * submitList copies the caller's list into a private one, refreshes the rows that keep their
+ * position in place, fades in additional rows and drops surplus rows without a fade. bind passes
+ * each row its entry, its position, the list size and the shared QuickBuyViewModel.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.quickbuy
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lanrevo.multibrandwaters.purelife.BR
 import com.lanrevo.multibrandwaters.purelife.R
@@ -38,6 +39,19 @@
         )
     }
 
+    /**
+     * Tunes the row animations to the way submitList reports its changes. Only additional rows
+     * are animated.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Without this, every refreshed row would crossfade with a second copy of itself and
+        // the list would blink on each submitList.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // A row that fades out can still be tapped, although its option is no longer offered.
+        recyclerView.itemAnimator?.removeDuration = 0L
+    }
+
     override fun getItemCount() = list.size
     private var index: Int? = null
 
@@ -46,12 +60,24 @@
 
     }
 
+    /**
+     * Replaces the shown options. Rows are matched by position: going from two options to three
+     * refreshes the first two rows in place and inserts the third.
+     */
     fun submitList(list: ArrayList<QuickBuyStepTwoData>) {
+        val previousSize = this.list.size
         this.list.clear()
         this.list.addAll(list)
-        // A full refresh, so every row rebinds with the new list size, not only the rows whose
-        // data changed.
-        notifyDataSetChanged()
+        val newSize = this.list.size
+
+        // Every kept row is refreshed, not only the rows whose data changed, because each row is
+        // also bound to the list size.
+        notifyItemRangeChanged(0, minOf(previousSize, newSize))
+        if (newSize > previousSize) {
+            notifyItemRangeInserted(previousSize, newSize - previousSize)
+        } else if (newSize < previousSize) {
+            notifyItemRangeRemoved(newSize, previousSize - newSize)
+        }
     }
 
     inner class BrandViewHolder(private val itemBrandListBinding: ItemQuickDeliveryListBinding) :
@@ -64,7 +90,8 @@
             // The same view model is set under two variable ids, viewModel and viewmodel.
             // setVariable returns false without an error for an id the layout does not declare.
             itemBrandListBinding.setVariable(BR.viewModel, quickBuyViewModel)
-            // For example, the first of two delivery rows gets position 0 and size 2.
+            // For example, the first of two delivery rows gets position 0 and size 2. When a third
+            // option arrives, that row keeps position 0 but has to be bound again with size 3.
             itemBrandListBinding.setVariable(BR.position, adapterPosition)
             itemBrandListBinding.setVariable(BR.size, list.size)
             itemBrandListBinding.viewmodel = quickBuyViewModel
